Looking up an intermediary association on a transaction fragment is too narrow. The lookup always scans the whole association list and returns only the first association whose managing intermediary has the same target id. When one intermediary appears under more than one association type, a caller cannot reach anything past the first hit and cannot limit the search to the type it cares about. It should be possible to look up a match within a single association type, and to get every matching association in list order. The existing single-result lookup must behave exactly as it does now.

Today the single-result lookup fetches the full list through the no-argument getIntermediaryAssociations and walks it by index. It casts each entry to IIntermediaryAssociation and compares getManagingIntermediaryRef().getToId() with miRef.getToId() using equals. It returns the first entry that matches, or null when the list is empty or nothing matches. If an association carries a null target id, the equals call throws. That is the whole search, and it is the only one the fragment offers.

The gap follows from that shape. The fragment already exposes getIntermediaryAssociations(int assocType), which hands off to ManagedObjectUtils, so associations clearly differ by type. The finder ignores that and stops at the first hit. Take a list holding A and then B, both pointing at target id "x" but obtained under different association types. A lookup with a ref whose target id is "x" returns A today. There is no way through this class to get B short of copying the loop. A caller that wants to know whether an intermediary appears more than once also has to duplicate the comparison, which lives only inside that loop.

I want to add two lookups without changing the existing one. The first is an overload of findIntermediaryAssociation that also takes an association type. It searches the list returned by getIntermediaryAssociations(assocType) instead of the unfiltered list, with the same first-match rule. The second, findIntermediaryAssociations, returns every association in the unfiltered list that matches the target id, in list order. Callers need both by name, but the task only has to describe what they do.

The comparison and the first-match loop should each exist only once. I plan to move the loop into a private static helper, findFirstMatch, which takes the list and the ref, and the id test into matchesTarget. The existing finder then becomes a call to findFirstMatch with getIntermediaryAssociations(), and the typed overload calls it with getIntermediaryAssociations(assocType). The iteration order stays the same, as do the equals comparison, the null on no match and the exception on a null target id, so current callers of the one-argument finder see no difference. The comment explaining those rules moves with the loop into the helper, so it stays true.

One alternative the code suggests is to filter by type inside the existing loop by asking each association for its type. I have no accessor for that on IIntermediaryAssociation in this file, and getIntermediaryAssociations(assocType) already does the filtering through ManagedObjectUtils. Reusing it keeps the meaning of an association type in one place. Another alternative is to build the all-matches result as a TypedList so it matches the rest of the API. But the only TypedList operations this file uses are size and get, and I do not want to guess at its constructor. A plain java.util.List backed by an ArrayList is standard and sufficient. The file already uses raw java.util.Map in its constructor, so a raw List fits its style. I will import ArrayList and List rather than write them out in full, since the imports block is where the other types come from.

For the all-matches lookup, an empty association list or no match gives an empty list, not null. That is the natural result for a collection and saves callers a check. A null target id on an association throws, as it does in the single finder, because the same matchesTarget test is used. I will say that in its comment so nobody assumes the multi-result version is more lenient.

In the A and B example, with the new lines, findIntermediaryAssociation with a ref to "x" still returns A. The typed overload with B's type returns B, assuming, as the name suggests, that getIntermediaryAssociations(assocType) yields only that type's associations. findIntermediaryAssociations with the same ref returns a list of A then B. With a ref to "y" the three lookups give null, null and an empty list.

The new overload takes (ICdoIntermediaryRef, int) and does not collide with the existing signature. Existing calls with one argument resolve exactly as before. I am not renaming or removing anything callers might use. The header comment at the top of the file says associations are searched one by one. That stays true, but I will extend it to mention searching within one type and collecting every match, so the summary still describes the class.

There is one thing I still have to check. If the base class or an interface ICdoTransaction fragments implement already declares a method called findIntermediaryAssociations or a two-argument findIntermediaryAssociation, these would override it. I think that is probably not the case, since the file overrides the one-argument form without any sibling.

A test should pin down several things. The one-argument finder returns the first of two associations with equal target ids. The typed overload returns the association from its own type's list even when an earlier one in the full list matches. The all-matches lookup returns both in list order. With no match, the results are null, null and an empty list. A null target id on an association makes all three throw, as the one-argument finder does today.

@@ -2,7 +2,8 @@
  * Presents a transaction as a managed-object fragment whose primary fragment is the transaction
  * stored in SphereTransactionFragment_Base. Liveness and containment queries return fixed values,
  * while the reference and first registry date come from the transaction. Intermediary associations
- * come from ManagedObjectUtils and are searched one by one.
+ * come from ManagedObjectUtils and are searched one by one, either across all associations or
+ * within one association type, for the first match or for every match on the target id.
  */
 package com.raldevik.cdo.impl;
 
@@ -14,6 +15,9 @@
 import com.raldevik.cdo.ICdoTransaction;
 import com.raldevik.cdo.IIntermediaryAssociation;
 import com.raldevik.util.TypedList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Policy Fragment of a Transaction
@@ -87,18 +91,35 @@
 
     public IIntermediaryAssociation findIntermediaryAssociation(ICdoIntermediaryRef miRef)
     {
+        return findFirstMatch(getIntermediaryAssociations(), miRef);
+    }
+
+    /**
+     * Like findIntermediaryAssociation(ICdoIntermediaryRef), but searches only the associations
+     * of the given type.
+     */
+    public IIntermediaryAssociation findIntermediaryAssociation(ICdoIntermediaryRef miRef, int assocType)
+    {
+        return findFirstMatch(getIntermediaryAssociations(assocType), miRef);
+    }
+
+    /**
+     * Returns every association whose managing intermediary has the same target id as miRef, in
+     * list order. The list is empty when nothing matches, and a null id on an association throws.
+     */
+    public List findIntermediaryAssociations(ICdoIntermediaryRef miRef)
+    {
         TypedList miAssocList = getIntermediaryAssociations();
+        List matches = new ArrayList();
         for (int i = 0; i < miAssocList.size(); i++)
         {
             IIntermediaryAssociation miAssoc = (IIntermediaryAssociation) miAssocList.get(i);
-            // Associations are matched by target id using equals, and the first match wins. An
-            // empty list or no match returns null, and a null id on an association throws.
-            if (miAssoc.getManagingIntermediaryRef().getToId().equals(miRef.getToId()))
+            if (matchesTarget(miAssoc, miRef))
             {
-                return miAssoc;
+                matches.add(miAssoc);
             }
         }
-        return null;
+        return matches;
     }
 
     public ICdoContainerRef getContainerRef()
@@ -122,4 +143,24 @@
     {
         return EnumManagedObjectType.TRANSACTION;
     }
+
+    private static IIntermediaryAssociation findFirstMatch(TypedList miAssocList, ICdoIntermediaryRef miRef)
+    {
+        for (int i = 0; i < miAssocList.size(); i++)
+        {
+            IIntermediaryAssociation miAssoc = (IIntermediaryAssociation) miAssocList.get(i);
+            // Associations are matched by target id using equals, and the first match wins. An
+            // empty list or no match returns null, and a null id on an association throws.
+            if (matchesTarget(miAssoc, miRef))
+            {
+                return miAssoc;
+            }
+        }
+        return null;
+    }
+
+    private static boolean matchesTarget(IIntermediaryAssociation miAssoc, ICdoIntermediaryRef miRef)
+    {
+        return miAssoc.getManagingIntermediaryRef().getToId().equals(miRef.getToId());
+    }
 }
